An AAR at a SNAPSHOT version can be rebuilt and installed again under the same group, artifact and version, but the build only unpacks AARs when their coordinates change. A refreshed SNAPSHOT therefore keeps its stale classes and resources until target is cleaned. A rebuilt SNAPSHOT should be picked up on the next run.

Today main decides whether to wipe the class trees and unpack the AARs again by comparing the stamp file with a string built from a[2] of each entry. readAars fills a[2] with just f[0]:f[1]:f[3], the group, artifact and version. For a release version that is enough, because the file behind the coordinate never changes. A SNAPSHOT is the opposite case. When a library is installed again as 1.0-SNAPSHOT, the line "g:lib:aar:1.0-SNAPSHOT:compile:/x.aar" still gives the stamp entry "g:lib:1.0-SNAPSHOT". The stamp matches, aarsChanged stays false, and the old classes in target/classes and the old res under target/aar keep being used.

The fix belongs in how the stamp entry is formed, not in main. When the version ends in -SNAPSHOT and the file exists as a regular file, readAars appends the file's size and modification time to the coordinate. The example line above then gives an entry such as "g:lib:1.0-SNAPSHOT 2048 1700000000000". Reinstalling the artifact changes at least the modification time, so the stamp differs and everything is unpacked again. I could hash the AAR contents instead. That would read every archive on every run just to decide whether to read them again, and size plus mtime is the usual cheap test. I keep release versions at the bare coordinate, so their stamp entries and behaviour stay exactly as now.

Because the entry is still one line per AAR in list order and main only compares strings for equality, nothing in main's logic changes. Its comment describing the stamp does need to mention the extra fields, and the example comment in readAars has to describe the new entry form. If the file is missing, I leave the bare coordinate. unzip then fails on Paths.get(a[4]) as it does today, and because the stamp is written only after every AAR is handled, the error still leaves the old stamp in place.

A stamp written by an older run holds only coordinates. Any list with a SNAPSHOT therefore mismatches once and unpacks again, which is harmless. A test should pin down three things: a release line yields "g:lib:1.0", a SNAPSHOT line yields the coordinate followed by size and millis, and touching the SNAPSHOT file makes aarsChanged true on the next run.

@@ -36,7 +36,8 @@
         mirrorSources();
         List<String[]> aars = readAars();
         // The stamp is the group:artifact:version of each AAR, one per line in list order, so
-        // adding, dropping, reordering or bumping any AAR changes it.
+        // adding, dropping, reordering or bumping any AAR changes it; a SNAPSHOT's line also holds
+        // its file's size and modification time, so a rebuilt SNAPSHOT changes it too.
         String aarStamp = String.join("\n", aars.stream().map(a -> a[2]).collect(Collectors.toList()));
         Path stampFile = target.resolve("aar/stamp");
         // A missing stamp counts as a change, so a clean target unpacks everything.
@@ -124,9 +125,17 @@
             String[] f = line.split(":", 6);
             // Lines with fewer than six fields and dependencies that are not AARs are skipped.
             if (f.length < 6 || !f[2].equals("aar")) continue;
+            String coord = f[0] + ":" + f[1] + ":" + f[3];
+            // A SNAPSHOT can be installed again under the same coordinate, so its stamp entry also
+            // carries the file's size and modification time. A missing file keeps the bare
+            // coordinate and fails later in unzip.
+            Path file = Paths.get(f[5]);
+            if (f[3].endsWith("-SNAPSHOT") && Files.isRegularFile(file))
+                coord += " " + Files.size(file) + " " + Files.getLastModifiedTime(file).toMillis();
             // For example, "g:lib:aar:1.0:compile:/x.aar" gives {g, lib-1.0, g:lib:1.0, compile,
-            // /x.aar}: group, directory name, stamp coordinate, scope and file.
-            out.add(new String[]{f[0], f[1] + "-" + f[3], f[0] + ":" + f[1] + ":" + f[3], f[4], f[5]});
+            // /x.aar}: group, directory name, stamp entry, scope and file. A version 1.0-SNAPSHOT
+            // gives a stamp entry such as "g:lib:1.0-SNAPSHOT 2048 1700000000000".
+            out.add(new String[]{f[0], f[1] + "-" + f[3], coord, f[4], f[5]});
         }
         return out;
     }
